Loading the join requests of a group page by page is awkward. A built request can report only its group id, so to fetch the following page a caller has to remember and re-send the user, page size and status filter itself. Nothing reads the paging counters of a reply to say whether another page exists. When pages are joined into one list, an entry that moves between pages while loading appears twice. I want the request and its reply to support loading the next page, stopping at the last one, and merging pages without duplicates.

Today the request object is a write-only builder. setGroupId, setUserId, setPageNumber, setPageSize and setBeStatus each store a field and return the same instance, and only getGroupId reads anything back. The Result envelope copies total, size, current and pages from the reply and holds a records list that stays null until the reply fills it. Nothing connects the two. A caller that has shown page 1 and wants page 2 has to keep its own copy of the user id, the page size and the boolean it gave setBeStatus, and then build a whole new request from them.

The status filter is where this matters most. setBeStatus turns the flag into a string, "" for true and "1" for false, and keeps only that string. Once the boolean has gone through the setter, the request cannot report what it was. A caller that rebuilds the request for the next page can easily pass a different flag than the first page used and end up mixing two filtered lists. Copying the stored string directly into the follow-up request avoids this. It also avoids running the mapping again, so the comment's warning about keeping the two setBeStatus mappings in step does not come into it.

So the first piece is a method on the request that builds the request for the following page. It creates a fresh instance and copies groupId, userUid, pageSize and beStatus directly from the private fields, which the class can reach. It sets pageNumber to the current value plus one. The current request stays as it is, so a caller that still holds it, for example to retry, is not surprised. I am not changing the existing setters to do this, because their chaining contract and the values they store must stay exactly as they are.

The second piece is deciding whether there is a next page at all. The reply already carries current and pages, so the natural test is current below pages. With current 1 and pages 3 the answer is yes. With current 3 and pages 3 it is no. An empty group comes back with pages 0, and then any current of 0 or more gives no, which is right. The next-page builder returns null when this test fails, and I mark it Nullable. That way a scroll listener can simply stop when it gets nothing back and does not have to compare counters itself.

I use the reply's counters, not the request's pageNumber, for the stop condition, because the server is the one that knows how many pages exist. For the number of the next page, though, I take the request's own pageNumber plus one instead of the reply's current. The request is what the caller controls, and this keeps the page sequence tied to what was actually asked for even if a reply ever leaves current at 0. Example: a request for group "g" with page number 1, page size 20 and setBeStatus(false) gets back current 1 and pages 3. Today the caller gets nothing further from the objects. With the new method it gets a request for group "g", the same userUid, page number 2, page size 20 and beStatus "1". If that page comes back with current 3 and pages 3 instead, it gets null.

The third piece is joining pages. The activity keeps one growing list of RecordsBean entries and renders each one, so every page probably ends up appended to that list. With offset paging, if a request is approved or a new one arrives between two page loads, the server's ordering shifts. An entry from the end of page 1 can then reappear at the start of page 2. memreqUuid is the identifier of a join request, and the verify call already uses it to name an entry, so it is the right key for recognising the same entry twice. The merge helper collects the memreqUuid values already in the target list. It then appends each record of the new page whose uuid is not yet there, adding each appended uuid to the set so that duplicates inside one page are caught too. It returns how many records it appended, so a caller can tell when a page contributed nothing new. Example: the target holds entries "a" and "b", and the page holds "b" and "c". Today, appending the page gives a, b, b, c. With the helper it gives a, b, c and returns 1.

Records without a memreqUuid cannot be matched, so I append them instead of dropping them. Losing a request silently would be worse than showing one twice. Null list elements are skipped on both sides, since comparing them would fail, and a null entry has nothing to render anyway.

To go with the merge, I add a small null-tolerant accessor that returns the records of a page, or an empty list when the reply carried none. The records field comment says it is null until filled, and every helper that iterates a page would otherwise need the same check. I also add a lookup that finds a loaded entry by memreqUuid. After the verify call succeeds, the screen has a uuid and needs the entry it belongs to. The lookup returns null for a null uuid or when nothing matches.

The request also gains getters for the user id, page number and page size. getUserId returns userUid, mirroring the setter's name, because callers already think of it under that name. These let a caller check which page it is about to load, or log it, without keeping a parallel copy. I add no getter for beStatus: what the caller would want is the boolean, the field only has the string, and the next-page builder already carries it over. Adding getters changes nothing in the request body, because no fields are added and the JSON body is built from the fields.

A design the code itself suggests is putting hasNextPage, the records accessor and the merge directly on Result and RecordsBean. I am deliberately not doing that. Both classes are Serializable without an explicit serialVersionUID, so the JVM computes one from their shape, and non-private methods count toward it. Adding methods there would change the computed version, and pages serialized before the change could then no longer be read. Keeping every helper static on the outer request class, which is not Serializable, leaves both bean classes and their serialized form exactly as they are. It also keeps them pure reply models for the JSON parser. The helpers take the Result or the list as a parameter, which reads naturally at the call site.

Several comments have to follow. The groupId comment claims it is the only field with a getter, which stops being true. The pageNumber comment should say how the next-page request derives its numbers. The setBeStatus comment should note that the stored string is carried over unchanged. The records comment should point to the empty-list accessor. The Result comment should say which counters the paging test reads and why the helpers live outside. The RecordsBean comment should say that memreqUuid is also what identifies an entry when pages are merged or searched. The new imports are Nullable from the same annotation package as NonNull, plus Collections, HashSet and Set from java.util.

Nothing existing changes behaviour. The setters, getApi, the JSON body type, every bean accessor and the endpoint path stay as they are. The activity's list of RecordsBean and its convert method compile unchanged. The merge appends the very same RecordsBean objects it is given, so what gets rendered is unaffected.

A test should pin down the following. The next-page request carries the same groupId, userUid, pageSize and beStatus string, with pageNumber one higher, and leaves the original request untouched. It is null when current equals pages and when pages is 0. The merge skips uuids already in the target and repeats within a page, always appends records whose uuid is null, and returns the count it added. The records accessor gives an empty list for a Result whose records were never set. The lookup finds by uuid and returns null for a null or unknown uuid.

@@ -9,24 +9,29 @@
 package com.garmelio.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 
 public class GroupApplyListApi implements IRequestApi, IRequestType {
     /**
-     * groupId is the only request field with a getter, so it is the only one that can be read back
-     * from a built request.
+     * groupId, userUid, pageNumber and pageSize can be read back from a built request; beStatus
+     * has no getter and is only copied as it stands into the request for the following page.
      */
     private String groupId;
     private String userUid;
     /**
-     * pageNumber and pageSize stay 0 until set, and no range check is made on them here.
+     * pageNumber and pageSize stay 0 until set, and no range check is made on them here. The
+     * request for the following page takes pageNumber plus one and keeps pageSize unchanged.
      */
     private int pageNumber;
     private int pageSize;
@@ -38,6 +43,21 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns the value given to setUserId, which is sent as userUid.
+     */
+    public String getUserId() {
+        return userUid;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @NonNull
@@ -65,6 +85,34 @@
         return "/biz/group/groupMemberReqGroupId";
     }
 
+    /**
+     * Builds the request for the page after this one. The new request asks for the same group,
+     * user, page size and status filter, with pageNumber one higher than here. Returns null when
+     * the given result reports no further page, so the caller can stop loading. This request is
+     * left unchanged.
+     */
+    @Nullable
+    public GroupApplyListApi nextPage(@NonNull Result result) {
+        if (!hasNextPage(result)) {
+            return null;
+        }
+        GroupApplyListApi next = new GroupApplyListApi();
+        next.groupId = groupId;
+        next.userUid = userUid;
+        next.pageNumber = pageNumber + 1;
+        next.pageSize = pageSize;
+        next.beStatus = beStatus;
+        return next;
+    }
+
+    /**
+     * Tells whether the reply says there is a page after the one it holds, that is whether current
+     * is below pages. An empty reply, where pages is 0, has no next page.
+     */
+    public static boolean hasNextPage(@NonNull Result result) {
+        return result.getCurrent() < result.getPages();
+    }
+
     public GroupApplyListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
@@ -73,7 +121,8 @@
     /**
      * Maps the flag to a string: true gives an empty string and false gives "1".
      * GroupApplyListByUserIdApi.setBeStatus uses the same mapping, so changing one without the
-     * other makes the two requests send different values for the same flag.
+     * other makes the two requests send different values for the same flag. nextPage copies the
+     * stored string as it is, so the following page keeps the same filter.
      */
     public GroupApplyListApi setBeStatus(boolean all) {
         if (all) {
@@ -90,11 +139,68 @@
         return this;
     }
 
+    /**
+     * Returns the records of the page, or an empty list when the reply carried none. The returned
+     * list is the one held by the result when there is one, so changes to it show in the result.
+     */
+    @NonNull
+    public static List<Result.RecordsBean> recordsOf(@NonNull Result result) {
+        List<Result.RecordsBean> records = result.getRecords();
+        return records == null ? Collections.<Result.RecordsBean>emptyList() : records;
+    }
+
+    /**
+     * Appends the records of a page to a list that already holds earlier pages, skipping every
+     * record whose memreqUuid is already in that list or earlier in the same page. Records without
+     * a memreqUuid cannot be matched and are always appended. Returns how many were appended.
+     */
+    public static int appendPage(@NonNull List<Result.RecordsBean> target, @NonNull Result page) {
+        Set<String> seen = new HashSet<>();
+        for (Result.RecordsBean record : target) {
+            if (record != null && record.getMemreqUuid() != null) {
+                seen.add(record.getMemreqUuid());
+            }
+        }
+        int added = 0;
+        for (Result.RecordsBean record : recordsOf(page)) {
+            if (record == null) {
+                continue;
+            }
+            String uuid = record.getMemreqUuid();
+            if (uuid != null && !seen.add(uuid)) {
+                continue;
+            }
+            target.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Finds the record with the given memreqUuid in a list of loaded requests, or returns null when
+     * none matches or memreqUuid is null.
+     */
+    @Nullable
+    public static Result.RecordsBean findRequest(@NonNull List<Result.RecordsBean> records,
+                                                 @Nullable String memreqUuid) {
+        if (memreqUuid == null) {
+            return null;
+        }
+        for (Result.RecordsBean record : records) {
+            if (record != null && memreqUuid.equals(record.getMemreqUuid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Paging envelope in which total, size, current and pages are plain counters copied from the
      * reply. Nothing here checks that records holds size entries or that current stays within
-     * pages.
+     * pages; hasNextPage reads current and pages as they stand. The paging helpers live on the
+     * outer class rather than here, so this class and RecordsBean keep only their fields and
+     * accessors and their serialized form stays as it is.
      */
     public static class Result implements Serializable {
 
@@ -105,6 +211,7 @@
         private int pages;
         /**
          * No default list is created, so records is null until a setter or the reply fills it.
+         * GroupApplyListApi.recordsOf gives an empty list in that case.
          */
         private List<RecordsBean> records;
         /**
@@ -181,7 +288,9 @@
         /**
          * One join request entry. Its groupId and memreqUuid are the two values that
          * GroupApplyVerifyApi.MemReq takes. That constructor takes groupId first, so passing them
-         * in the other order sends the values swapped.
+         * in the other order sends the values swapped. memreqUuid is also what identifies an entry
+         * when pages are merged with GroupApplyListApi.appendPage or searched with
+         * GroupApplyListApi.findRequest.
          */
         public static class RecordsBean implements Serializable {
 
